The per-tick animation logic in advance has become hard to maintain. Nearly every state spells out the same shape by hand: hold a wind-up pose, then step and play a frame run, then return the creature to state 0. The four-line reset back to state 0 is copied into almost every branch. State 14 repeats the whole timing of states 3 and 4, and two frame clamps can never fire. Adding or retuning a state means copying this shape once more and hoping the copy is faithful. Please restructure advance so each state reads as its own timings, while every state keeps exactly the rows, frames, steps and end ticks it has today.

advance runs once per tick and sets animRow, animFrame and sometimes the step from creature.ticks, then increments ticks. The switch has a default branch for the duration-driven states and explicit branches for 3, 4, 9 and 12 to 15. Almost all of them follow one pattern. While ticks is below some threshold, the creature shows row 4 or 5 with frame 4. After that it calls setStep(1) and shows a frame that is ticks plus a fixed offset, on the other row. Once ticks reaches an end value, it sets state to 0 and zeroes animRow, animOffset and animFrame.

The problem is that each branch writes this pattern out itself. The reset to state 0 appears in the default branch and in states 9, 3, 4, 12, 13 and 15, and twice in state 14. The kind-3 path of state 14 is a full copy of state 3. Its other path is a copy of state 4 with the end moved from 10 to 8. State 3 breaks out of every path on its own, while state 4 mixes inner breaks with an outer one. There is no single place to see what a state's timings are. Retuning a state means reading twenty lines to find the three numbers that matter.

There are also two clamps that do nothing. In the default branch, animFrame is set to 4 and then clamped to at most 4. In state 15, the clamp to 7 sits under the condition that ticks is at least 26 and below 30, so ticks - 22 is always between 4 and 7. Neither clamp can change anything, and both suggest a limit that does not exist.

I will describe the common shape once, as a private static playRun(creature, holdUntil, holdRow, frameOffset, endAt, runRow). If ticks is below holdUntil, it shows holdRow with the hold frame. Otherwise it calls setStep(1), sets animFrame to ticks + frameOffset, and either sets runRow when ticks is below endAt or finishes the animation. Two smaller helpers go with it. hold(creature, row) sets the row and then frame 4, which is the order every branch uses today. finish(creature) holds the four assignments that return the creature to state 0. Two constants name the values: HOLD_FRAME for the frame 4 shown during the wind-up, and RUN_TICKS for the four-tick run of the default branch.

The default branch maps onto playRun directly. It holds until duration, on row 4, or row 5 when looping. The frame is ticks - (duration - 4), which is ticks + (HOLD_FRAME - duration). It runs while ticks is below duration + 4, on row 5, or row 4 when looping. Take duration 6 and looping false. At ticks 3, both versions show row 4, frame 4. At ticks 7, the current code steps and sets frame 7 - 2 = 5 on row 5. The new call uses offset 4 - 6 = -2 and end 10, so it also steps and shows frame 5 on row 5. At ticks 10, both step, briefly set frame 8, and then reset everything to 0.

State 3 becomes playRun with 2, 5, 2, 6, 4: hold below 2 on row 5, frame ticks + 2, run on row 4 below 6. State 4 becomes 4, 4, 0, 10, 5. State 14 then reads as two calls. Kind 3 repeats state 3's arguments, and other kinds use 4, 4, 0, 8, 5. For a non-kind-3 creature at ticks 8, the current code steps, sets frame 8, and then resets to 0. The new call does the same, because the step and the frame assignment still come before the end check. The existing comment for state 14, about following states 3 and 4 and ending at ticks 8 after frame 7, stays accurate.

I keep the order of side effects exactly as it is. The step is called before animFrame is written, and animRow before animFrame in the hold pose. In the finishing case the frame is still written first and then overwritten by finish. setStep lives in Creature and may read fields, so I will not move it past any assignment. Preserving the write order costs nothing and removes that question.

States 9, 12, 13 and 15 do not fit the run shape, and I will not force them into it. State 9 holds for 30 ticks without ever stepping. State 12 touches nothing until ticks reaches 30. State 13 alternates between two poses on even and odd ticks. State 15 steps during part of its hold and does not step during its run. For these I only use hold and finish where their lines match. State 9's pose becomes hold with row 5 for kind 3 and row 4 otherwise. State 13's and 15's wind-up becomes hold on row 5. The resets become finish. State 13's alternating middle section stays as it is, because there it sets the frame before the row, and rewriting it would read no better.

I also considered a table of per-state timing records, looked up by state number. It would be tidy for states 3, 4 and the default branch. But the default branch's values depend on duration and looping at runtime, state 14 depends on creature.kind, and four states have irregular shapes. The table would need escape hatches for most of its entries. A helper with plain arguments at each case keeps the switch as the single place to read, which is how the file is organised today.

The two dead clamps go away. For state 15, ticks from 26 to 29 still give frames 4 to 7, as the comment above that branch says. For the default branch, the hold frame is simply HOLD_FRAME. Neither removal changes any value, because the conditions guarding them could never be true.

setState stays as it is, including the fact that an unlisted state keeps the previous duration. Its comment documents that, and changing it would alter behaviour the task wants kept. The public signatures of setState and advance, the fields they touch, and the increment of ticks at the end of advance all stay the same. Creature still calls animation.advance(this), and Hero and Monster still construct the class with no arguments, so nothing outside changes. The header comment still holds: states hold a wind-up pose, play a run with setStep(1), and return to state 0 with the row, offset and frame cleared.

One edge case needs care: looping in the default branch. Looping swaps the rows in both phases, so I pass looping ? 5 : 4 as the hold row and looping ? 4 : 5 as the run row. With duration 22 and looping set, as for state 10, ticks 10 shows row 5 with frame 4. Ticks 22 steps and shows frame 4 on row 4. Ticks 25 shows frame 7. Ticks 26 finishes. That is what the current inline code produces.

A test should drive a fresh creature through every state and record animRow, animFrame, animOffset, state and each setStep call for every tick, until the state returns to 0 or up to 32 ticks. Both versions should produce the same sequence. The cases that matter most are these: the default branch with and without looping, for a short duration such as 6 and a long one such as 30; state 14 with kind 3 and with another kind; state 9 with kind 3 and another kind; and states 13 and 15 across their boundaries at 12, 14, 26 and 30. It should also check that setStep is never called in states 9 and 12, and that state 15 only steps from ticks 12 to 25.

@@ -12,6 +12,12 @@
 	private int state = 0;
 	private boolean looping = false;
 	private int duration;
+
+	/** Frame shown while a state holds its wind-up pose. */
+	private static final int HOLD_FRAME = 4;
+
+	/** Ticks taken by the frame run of the default branch. */
+	private static final int RUN_TICKS = 4;
 
 	/**
 	 * States 3, 4, 9 and 12 to 15 are timed by fixed tick counts in advance. An unlisted value
@@ -76,100 +82,33 @@
 		// animation. Looping swaps the two rows.
 		switch (this.state) {
 			default:
-				if (creature.ticks < this.duration) {
-					creature.animRow = 4;
-					if (this.looping) {
-						creature.animRow = 5;
-					}
-
-					creature.animFrame = 4;
-					if (creature.animFrame > 4) {
-						creature.animFrame = 4;
-					}
-				} else {
-					creature.setStep(1);
-					creature.animFrame = creature.ticks - (this.duration - 4);
-					if (creature.ticks < this.duration + 4) {
-						creature.animRow = 5;
-						if (this.looping) {
-							creature.animRow = 4;
-						}
-						break;
-					}
-
-					creature.state = 0;
-					creature.animRow = 0;
-					creature.animOffset = 0;
-					creature.animFrame = 0;
-				}
+				playRun(creature, this.duration, this.looping ? 5 : 4, HOLD_FRAME - this.duration,
+						this.duration + RUN_TICKS, this.looping ? 4 : 5);
 				break;
 			// Holds the pose for 30 ticks without stepping, using row 5 for creature kind 3.
 			case 9:
 				if (creature.ticks < 30) {
-					creature.animRow = 4;
-					if (creature.kind == 3) {
-						creature.animRow = 5;
-					}
-					creature.animFrame = 4;
+					hold(creature, creature.kind == 3 ? 5 : 4);
 				} else {
-					creature.state = 0;
-					creature.animRow = 0;
-					creature.animOffset = 0;
-					creature.animFrame = 0;
+					finish(creature);
 				}
-
 				break;
 			// Frames run ticks + 2, so ticks 2 to 5 show frames 4 to 7 before the end at ticks 6.
 			case 3:
-				if (creature.ticks < 2) {
-					creature.animRow = 5;
-					creature.animFrame = 4;
-					break;
-				} else {
-					creature.setStep(1);
-					creature.animFrame = creature.ticks + 2;
-					if (creature.ticks < 6) {
-						creature.animRow = 4;
-						break;
-					} else {
-						creature.state = 0;
-						creature.animRow = 0;
-						creature.animOffset = 0;
-						creature.animFrame = 0;
-						break;
-					}
-				}
+				playRun(creature, 2, 5, 2, 6, 4);
+				break;
 			// Frame equals ticks, so this run reaches frame 9 before ending at ticks 10.
 			case 4:
-				if (creature.ticks < 4) {
-					creature.animRow = 4;
-					creature.animFrame = 4;
-				} else {
-					creature.setStep(1);
-					creature.animFrame = creature.ticks;
-					if (creature.ticks < 10) {
-						creature.animRow = 5;
-						break;
-					} else {
-						creature.state = 0;
-						creature.animRow = 0;
-						creature.animOffset = 0;
-						creature.animFrame = 0;
-					}
-				}
+				playRun(creature, 4, 4, 0, 10, 5);
 				break;
 			case 12:
 				if (creature.ticks >= 30) {
-					creature.state = 0;
-					creature.animRow = 0;
-					creature.animOffset = 0;
-					creature.animFrame = 0;
+					finish(creature);
 				}
 				break;
 			case 13:
 				if (creature.ticks < 12) {
-					creature.animRow = 5;
-					creature.animFrame = 4;
+					hold(creature, 5);
 				} else if (creature.ticks < 30) {
 					// Ticks 12 and 13 show frames 4 and 5. From 14 to 29 the pose alternates each
 					// tick, stepping on even ticks with frame 4 and showing frame 7 on odd ones.
@@ -185,70 +124,73 @@
 						creature.animRow = 4;
 					}
 				} else {
-					creature.state = 0;
-					creature.animRow = 0;
-					creature.animOffset = 0;
-					creature.animFrame = 0;
+					finish(creature);
 				}
 				break;
 			case 14:
 				// Kind 3 follows state 3's timing; other kinds follow state 4's but end at ticks
 				// 8, after frame 7.
 				if (creature.kind == 3) {
-					if (creature.ticks < 2) {
-						creature.animRow = 5;
-						creature.animFrame = 4;
-					} else {
-						creature.setStep(1);
-						creature.animFrame = creature.ticks + 2;
-						if (creature.ticks < 6) {
-							creature.animRow = 4;
-						} else {
-							creature.state = 0;
-							creature.animRow = 0;
-							creature.animOffset = 0;
-							creature.animFrame = 0;
-						}
-					}
-				} else if (creature.ticks < 4) {
-					creature.animRow = 4;
-					creature.animFrame = 4;
+					playRun(creature, 2, 5, 2, 6, 4);
 				} else {
-					creature.setStep(1);
-					creature.animFrame = creature.ticks;
-					if (creature.ticks < 8) {
-						creature.animRow = 5;
-					} else {
-						creature.state = 0;
-						creature.animRow = 0;
-						creature.animOffset = 0;
-						creature.animFrame = 0;
-					}
+					playRun(creature, 4, 4, 0, 8, 5);
 				}
 				break;
 			case 15:
 				// Steps from ticks 12 while holding frame 4, then plays ticks - 22, so ticks 26 to
 				// 29 give frames 4 to 7.
 				if (creature.ticks < 26) {
-					creature.animRow = 5;
-					creature.animFrame = 4;
+					hold(creature, 5);
 					if (creature.ticks >= 12) {
 						creature.setStep(1);
 					}
 				} else if (creature.ticks < 30) {
 					creature.animFrame = creature.ticks - 22;
 					creature.animRow = 4;
-					if (creature.animFrame > 7) {
-						creature.animFrame = 7;
-					}
 				} else {
-					creature.state = 0;
-					creature.animRow = 0;
-					creature.animOffset = 0;
-					creature.animFrame = 0;
+					finish(creature);
 				}
 				break;
 		}
 		creature.ticks++;
 	}
+
+	/**
+	 * Shows the wind-up pose: the given row with the hold frame.
+	 */
+	private static void hold(Creature creature, int row) {
+		creature.animRow = row;
+		creature.animFrame = HOLD_FRAME;
+	}
+
+	/**
+	 * Plays the common shape of a timed state. While ticks is below holdUntil the creature holds
+	 * its pose on holdRow. From then on it steps each tick and shows frame ticks + frameOffset,
+	 * on runRow while ticks is below endAt, and finishes the animation once ticks reaches endAt.
+	 */
+	private static void playRun(Creature creature, int holdUntil, int holdRow, int frameOffset,
+			int endAt, int runRow) {
+		if (creature.ticks < holdUntil) {
+			hold(creature, holdRow);
+			return;
+		}
+
+		creature.setStep(1);
+		creature.animFrame = creature.ticks + frameOffset;
+		if (creature.ticks < endAt) {
+			creature.animRow = runRow;
+		} else {
+			finish(creature);
+		}
+	}
+
+	/**
+	 * Returns the creature to state 0 with its row, offset and frame cleared.
+	 */
+	private static void finish(Creature creature) {
+		creature.state = 0;
+		creature.animRow = 0;
+		creature.animOffset = 0;
+		creature.animFrame = 0;
+	}
 }
